When a carer opens an existing entry for editing, the first selection event of the escalation spinner does not show or hide the follow-up field to match the loaded answer. An entry loaded with "Yes" or "No" gets the right prompt text, but the prompt and input can stay hidden, and one loaded with "Select" can leave them on screen. The follow-up prompt and input should match the selected answer from the first event on. Text loaded from the earlier entry must still survive that first event, and later changes of answer must still clear it.

The listener handles three labels, "Select", "No" and "Yes", and each branch makes the same test: if `isFirstTime.element && isEdit` holds, it sets `isFirstTime.element` to false and does nothing more to the views' visibility or to the text. Only the else path sets `visibility` on `tvEscalate` and `etEscalateFamily` and calls `setText("")`. The purpose of the test is sound, because the first event in edit mode probably reflects the loaded answer rather than a choice by the carer, and clearing the text at that point would destroy saved data.

The cause of the problem is that one condition guards two separate things. Whether to clear the text depends on whether this is the first event in edit mode. Whether the field should be visible depends only on the selected answer. Because both sit in the else path, protecting the text also skips the visibility, and the views keep whatever state they had before the event. The present code already treats the label as independent of the flag, since `tvEscalate.text` is assigned before the test, but that assignment does not help if `tvEscalate` itself is still `View.GONE`.

Take an edited entry with "Yes" selected, "Daughter" in `etEscalateFamily`, both views at `View.GONE`, and `isFirstTime.element` true. Under the present lines the prompt becomes "If yes, who ?", the flag becomes false, and both views stay `GONE`, so the carer sees neither the prompt nor "Daughter". Under the new lines the prompt is the same and the flag still becomes false, but both views become `VISIBLE` and the text is still "Daughter". If the carer then picks "No", both versions give the prompt "If no, provide reason", an empty input and two visible views.

The opposite case is an edited entry with "Select" while the views start out visible. Today the first event leaves them visible, although every later "Select" event hides them. With the new lines they are hidden at once. I still keep any text on that first event, because the flag exists to protect loaded values and I do not want the listener to discard one silently. It does mean that text stored alongside "Select" is kept in a hidden input, and the next event clears it as it does today.

I could leave this to the caller and require it to set the visibility before the listener fires. The caller may do so already, and I should check that, but it would then have to repeat a rule this class applies on every other event. Setting the visibility here is harmless if the caller has already set it correctly, because the same value is assigned again. If a caller deliberately shows a different state for a loaded entry, that state will now be overridden, which is the intended outcome.

For the text, I move the flag test into one small private function that either clears the flag or clears the input, and each branch calls it after setting the visibility. I considered testing and resetting the flag once before the `when`, which is shorter. However, a label outside the three would then use up the first event, whereas today it leaves the flag alone. Calling the function from the three branches keeps that behaviour, and the fix does not need to alter it.

Outside edit mode nothing changes in the outcome. With `isEdit` false the condition is never true, so every event already sets the visibility and clears the text, and the flag is not touched. The clearing now happens after the visibility assignments in the "No" and "Yes" branches, but both happen within the same callback, so the carer should not see a difference. The comments that describe the first event as only clearing the flag, or as skipped, become false and have to be reworded.

A test should pin down the first edit-mode event for each label, starting from the wrong visibility. It should assert that the visibility matches the answer, that the loaded text is intact and that `isFirstTime.element` is false. A second event with a different answer should then empty the input. One further case with `isEdit` false should confirm that the first event clears the text and leaves the flag true.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides an escalation follow-up field based on a Yes/No/Select spinner. The caller shares
- * isFirstTime through a Ref.BooleanRef. In edit mode, the first selection event only clears that
- * flag, so values loaded from an earlier entry are kept.
+ * isFirstTime through a Ref.BooleanRef. Visibility follows the selected answer on every event. In
+ * edit mode, the first selection event clears that flag instead of the text, so values loaded from
+ * an earlier entry are kept.
  */
 package com.welrolor.carer.ui.fragments
 
@@ -25,46 +26,36 @@
         val s = spnEscalate.selectedItem.toString()
         when (s) {
             "Select" -> {
-                // In edit mode, the first event sees isFirstTime true, clears it, and leaves the
-                // field as loaded. Every later event runs the else branch.
-                if (isFirstTime.element && isEdit) {
-                    isFirstTime.element = false
-                } else {
-
-                    tvEscalate.visibility = View.GONE
-                    etEscalateFamily.visibility = View.GONE
-                    etEscalateFamily.setText("")
-
-                }
+                tvEscalate.visibility = View.GONE
+                etEscalateFamily.visibility = View.GONE
+                clearTextUnlessLoaded()
             }
             "No" -> {
-                // The label is set even on the skipped first event, so an edited entry preloaded
-                // with "No" still shows the matching prompt.
+                // The label and visibility are set even on the first event, so an edited entry
+                // preloaded with "No" shows the matching prompt and its saved text.
                 tvEscalate.text = "If no, provide reason"
-                if (isFirstTime.element && isEdit) {
-                    isFirstTime.element = false
-                } else {
-                    // Switching answers clears text typed for the other answer before showing the
-                    // field.
-                    etEscalateFamily.setText("")
-                    tvEscalate.visibility = View.VISIBLE
-                    etEscalateFamily.visibility = View.VISIBLE
-
-                }
+                tvEscalate.visibility = View.VISIBLE
+                etEscalateFamily.visibility = View.VISIBLE
+                clearTextUnlessLoaded()
             }
             "Yes" -> {
                 tvEscalate.text = "If yes, who ?"
-                if (isFirstTime.element && isEdit) {
-                    isFirstTime.element = false
-                } else {
-                    etEscalateFamily.setText("")
-                    tvEscalate.visibility = View.VISIBLE
-                    etEscalateFamily.visibility = View.VISIBLE
-
-                }
+                tvEscalate.visibility = View.VISIBLE
+                etEscalateFamily.visibility = View.VISIBLE
+                clearTextUnlessLoaded()
             }
         }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+    // In edit mode, the first event sees isFirstTime true, clears it, and keeps the loaded text.
+    // Every other event clears text typed for the previous answer.
+    private fun clearTextUnlessLoaded() {
+        if (isFirstTime.element && isEdit) {
+            isFirstTime.element = false
+        } else {
+            etEscalateFamily.setText("")
+        }
+    }
 }
